Every host field can only be moved to another server once, through the "emulian.server" property at class load. Emulator and test setups cannot move the hosts to another server later, or back to the built-in defaults, without restarting. The property is also used exactly as given. A trailing slash produces double slashes in every joined URL, and stray whitespace produces an unusable host. Code needs a public way to point all hosts at one server at any time, and a way to restore the defaults. Both paths should normalize the server value the same way.

Today the class keeps its hosts in ten public static fields: mBaseUrl, mMirrorBaseUrl, webGBaseUrl, mirrorWebGBaseUrl, the three rests hosts, paySuccessUrlPrefix, devLjlpayBusinessBaseUrl and ljlDataBaseUrl. The static block at the end reads "emulian.server" once. If the value is non-null and non-empty, it writes that value into all of them. Some fields get it bare and others get it with the suffix their defaults carry: '/web/g/', '/paySuccess.html?poid=' or '/business/service'. Nothing else in the class ever touches the hosts again.

That gives two gaps. The first is timing. The block's own comment says that setting the property after ApiEndpoints has loaded changes nothing. A test harness or emulator that wants to switch servers between runs, or return to the real hosts, has no call to make. Its only option is to reassign ten fields by hand, and it has to remember which ones take which suffix. The second gap is the value itself. The comment admits there is no trimming and no check for a trailing slash.

Suppose the property is some server S followed by a slash. The present lines set mBaseUrl to "S/" and webGBaseUrl to "S//web/g/". A relative path such as listProduct then ends up as "S//web/g/lst/product.service". accountPath joined to mBaseUrl gives "S//account", and paySuccessUrlPrefix becomes "S//paySuccess.html?poid=". Leading or trailing blanks from a shell or a config file are kept as well, so " S" yields hosts that begin with a space. An input made only of whitespace passes the isEmpty check and is written into every host.

I want one place that knows how a server maps onto the ten fields, and three entry points that share it. The static block applies the property. A public useServer(String) applies any server later. A public useDefaultServers() puts the initializer values back. A small currentServer() reports what is active, returning null while the defaults apply. That lets callers and tests ask instead of comparing strings.

The mapping moves into a private applyServer. It keeps the exact assignments the block makes now, including the chained ones and the bare value for ljlDataBaseUrl, and it also records activeServer. I keep the existing comments on those assignments with it.

Normalization goes into normalizeServer. It returns null for null input. Otherwise it trims, then strips every trailing '/', and returns null if nothing is left. Null means "no server", so the static block keeps its present meaning for an absent or empty property. It extends that meaning to blank values and to values made of nothing but slashes, which today would produce broken hosts.

With the property set to "S/", the new lines give mBaseUrl "S" and webGBaseUrl "S/web/g/". listProduct then joins to "S/web/g/lst/product.service" and accountPath to "S/account". With the property set to plain "S", which is what the comment's example looks like, the new lines give exactly the values the present lines give. So well-formed settings keep working unchanged.

For restoring, I could repeat the default literals as constants, but that would duplicate every host string in a second place that could drift. Instead I rely on the fact that static field initializers and static blocks run in text order. The block sits after all the fields, so when it starts, every host still holds its initializer value. The first statement in the block snapshots them into a private static final array, DEFAULT_HOSTS, before any override is applied. snapshotHosts and restoreHosts list the ten fields in the same order, so an entry always goes back to the field it came from.

DEFAULT_HOSTS is declared before the block and assigned inside it, which a static final field allows. The helper methods are ordinary static methods, so calling them from the block is fine even though they appear later in the text.

useServer rejects a value that normalizes to null with an IllegalArgumentException. It does not silently do nothing. A caller that asks for a server expects its requests to go there, and quietly staying on the defaults would hide a configuration mistake. The static block still ignores such a value, because an unset property is the normal case there and must not fail class initialization.

useDefaultServers writes the snapshot back and clears activeServer. That also undoes anything the property applied at load, so even a process started with the property can return to the built-in hosts. It overwrites any direct reassignment that other code made to a host field, which is the point of a reset.

The three public methods are synchronized, so two threads switching servers cannot interleave and leave half the hosts on one server and half on another. The fields stay plain, non-final public statics, because callers read them directly and the path constants are passed by value into the request helpers. Making them volatile or private would change every declaration for no gain here. A reader racing a switch may briefly see the old value, just as it could today with a manual reassignment.

One limit remains. The block comment already says the property acts before any class copies a base URL. Code that copied a host into its own field earlier probably keeps the old value after useServer. The javadoc on useServer says so, so nobody expects it to reach cached copies. Only code that reads the fields at request time follows the switch.

The path fields are not touched at all, neither their values nor their names. The request helpers take names such as addAddress, addChargeV2 and accountPath and compile and behave as before.

Some comments become false and need mending. The file header says the hosts are replaced once at load. The mBaseUrl note says the hosts become exactly the property value. The note on the slash-prefixed paths speaks only of the static block. The rests note speaks only of the property. The ljlDataBaseUrl note says it gets the bare property value. The block's own inline comments say there is no trimming and no slash check. Each of these is reworded to describe the new behaviour.

A test should pin down several cases. Setting "S/" and " S " must both give mBaseUrl "S" and webGBaseUrl "S/web/g/". useServer with null, "", "  " or "///" must throw IllegalArgumentException and leave every host unchanged. After useServer followed by useDefaultServers, all ten hosts must equal their initializer values and currentServer must be null. Setting plain "S" must produce the same ten values as the present block does for the same input.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's server hosts and request paths as public static strings, and lets one system
- * property send every host field to a single server when the class initializes. Host fields carry
- * a scheme and a domain, and some also carry a path. Path fields are mostly relative strings
- * shaped like 'segment/name.service' with no leading slash, while a few begin with '/V3.3/web/' or
- * a single '/'. No field is final, so the static block can replace the hosts once at load, and
- * other code may still reassign any field afterwards. Several path fields hold identical strings,
+ * property send every host field to a single server when the class initializes. The same switch
+ * is available at runtime through useServer(String), and useDefaultServers() brings back the
+ * initializer values. Host fields carry a scheme and a domain, and some also carry a path. Path
+ * fields are mostly relative strings shaped like 'segment/name.service' with no leading slash,
+ * while a few begin with '/V3.3/web/' or a single '/'. No field is final, so the hosts can be
+ * switched at load or later, and other code may still reassign any field afterwards. Several path
+ * fields hold identical strings,
  * yet each is a separate variable.
  */
 package com.lantatia.emulian.core;
@@ -14,8 +16,9 @@
  */
 public class ApiEndpoints {
     /**
-     * Default host with no trailing slash. When the server property is set, this field and
-     * mMirrorBaseUrl both become exactly the property value.
+     * Default host with no trailing slash. When a server is set, through the property or
+     * useServer(String), this field and mMirrorBaseUrl both become that server with surrounding
+     * whitespace and trailing slashes removed, so they never end in a slash either.
      */
     public static String mBaseUrl = "https://m.marketplace.example";
     /**
@@ -30,8 +33,8 @@
      */
     public static String webGBaseUrl = "https://rest.tradecenter.example/web/g/";
     /**
-     * These path pieces begin with a slash and the static block never touches them, so they keep
-     * their values whatever the server property says. Appended to a host without a trailing slash,
+     * These path pieces begin with a slash and switching servers never touches them, so they keep
+     * their values whatever server is set. Appended to a host without a trailing slash,
      * such as mBaseUrl, they form a single '/' boundary.
      */
     public static String accountPath = "/account";
@@ -40,8 +43,8 @@
     public static String enterpriseQueryPath = "/enterprisequery";
     public static String registerQueryPath = "/registerquery";
     /**
-     * The three rests hosts differ only in their subdomain by default. When the property is set,
-     * all three collapse to the same server value.
+     * The three rests hosts differ only in their subdomain by default. When a server is set, all
+     * three collapse to the same server value; restoring the defaults separates them again.
      */
     public static String restsBaseUrl = "https://rests.tradecenter.example";//生产
     public static String devRestsBaseUrl = "https://rests.dev.tradecenter.example";//开发
@@ -58,8 +61,8 @@
      */
     public static String devLjlpayBusinessBaseUrl = "https://dev.ljlpay.com/business/service";
     /**
-     * Carries '/service/v2' by default, but the override sets it to the bare property value with
-     * no path appended.
+     * Carries '/service/v2' by default, but the override sets it to the bare server value with
+     * no path appended. Restoring the defaults brings the path back.
      */
     public static String ljlDataBaseUrl = "https://www.ljldata.com/service/v2";
     /**
@@ -378,29 +381,128 @@
     public static String oCancelOrder = "ocancel/order.service";
 
     /**
+     * Host values as the field initializers set them, captured during class initialization before
+     * any override, in the order snapshotHosts() lists them. useDefaultServers() copies them back.
+     */
+    private static final String[] DEFAULT_HOSTS;
+
+    /**
+     * Normalized server that every host currently points at, or null while the defaults apply.
+     */
+    private static String activeServer;
+
+    /**
      * The setting "emulian.server" (a system property, e.g. http://127.0.0.1:8080) points every
-     * host above at that one server, before any class copies a base URL.
+     * host above at that one server, before any class copies a base URL. useServer(String) does
+     * the same later, and useDefaultServers() undoes either.
      */
     static {
+        // Static initializers run in text order, so every host field still holds its default here.
+        DEFAULT_HOSTS = snapshotHosts();
         // Read once, during class initialization, so setting the property after ApiEndpoints has
-        // loaded changes nothing here. Returns null when the property is absent.
-        String server = System.getProperty("emulian.server");
-        // An absent property and an empty one both leave every default untouched. Any non-empty
-        // text is used as given, with no trimming and no check for a trailing slash.
-        if (server != null && !server.isEmpty()) {
-            // Chained assignment: the value goes to mMirrorBaseUrl first, and that result goes to
-            // mBaseUrl, so the two hold the same string.
-            mBaseUrl = mMirrorBaseUrl = server;
-            restsBaseUrl = devRestsBaseUrl = mirrorRestsBaseUrl = server;
-            // Rebuilds the suffix the defaults carry. With the property set to S, both fields
-            // become S + '/web/g/', keeping the trailing slash that lets relative paths follow
-            // with no separator. If S itself ends in '/', the result contains '//web/g/'.
-            webGBaseUrl = mirrorWebGBaseUrl = server + "/web/g/";
-            paySuccessUrlPrefix = server + "/paySuccess.html?poid=";
-            // The '/business/service' suffix is rebuilt on top of S, so with S as the property
-            // this field becomes S + '/business/service'.
-            devLjlpayBusinessBaseUrl = server + "/business/service";
-            ljlDataBaseUrl = server;
+        // loaded changes nothing here; useServer(String) can still apply a server later. The
+        // value is trimmed and loses its trailing slashes. An absent property, an empty one, or
+        // one made only of blanks and slashes leaves every default untouched.
+        String server = normalizeServer(System.getProperty("emulian.server"));
+        if (server != null) {
+            applyServer(server);
         }
     }
+
+    /**
+     * Points every host field at the given server, exactly as the "emulian.server" property does
+     * at load. Surrounding whitespace and trailing slashes are dropped first, so a server given
+     * with or without a final '/' yields the same hosts. Path fields are never touched. Code that
+     * copied a host into its own field before this call keeps the value it copied.
+     *
+     * @param server scheme and authority of the server to use
+     * @throws IllegalArgumentException if server is null, empty, blank or only slashes
+     */
+    public static synchronized void useServer(String server) {
+        String normalized = normalizeServer(server);
+        if (normalized == null) {
+            throw new IllegalArgumentException("server must not be empty: " + server);
+        }
+        applyServer(normalized);
+    }
+
+    /**
+     * Puts every host field back to the value its initializer gave, undoing both useServer(String)
+     * and the "emulian.server" property.
+     */
+    public static synchronized void useDefaultServers() {
+        restoreHosts(DEFAULT_HOSTS);
+        activeServer = null;
+    }
+
+    /**
+     * @return the normalized server all hosts point at, or null while the defaults are in use
+     */
+    public static synchronized String currentServer() {
+        return activeServer;
+    }
+
+    /**
+     * Trims the value and strips every trailing '/'. Returns null for null input or when nothing
+     * is left, which callers treat as "no server".
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /**
+     * Writes a normalized server into every host field, rebuilding the suffixes the defaults carry.
+     */
+    private static void applyServer(String server) {
+        // Chained assignment: the value goes to mMirrorBaseUrl first, and that result goes to
+        // mBaseUrl, so the two hold the same string.
+        mBaseUrl = mMirrorBaseUrl = server;
+        restsBaseUrl = devRestsBaseUrl = mirrorRestsBaseUrl = server;
+        // Rebuilds the suffix the defaults carry. With the server S, both fields become
+        // S + '/web/g/', keeping the trailing slash that lets relative paths follow with no
+        // separator. S never ends in '/' after normalization, so no '//web/g/' can appear.
+        webGBaseUrl = mirrorWebGBaseUrl = server + "/web/g/";
+        paySuccessUrlPrefix = server + "/paySuccess.html?poid=";
+        // The '/business/service' suffix is rebuilt on top of S, so this field becomes
+        // S + '/business/service'.
+        devLjlpayBusinessBaseUrl = server + "/business/service";
+        ljlDataBaseUrl = server;
+        activeServer = server;
+    }
+
+    /**
+     * Copies the current host values, in the same order restoreHosts(String[]) reads them.
+     */
+    private static String[] snapshotHosts() {
+        return new String[] {
+                mBaseUrl, mMirrorBaseUrl, webGBaseUrl, mirrorWebGBaseUrl,
+                restsBaseUrl, devRestsBaseUrl, mirrorRestsBaseUrl,
+                paySuccessUrlPrefix, devLjlpayBusinessBaseUrl, ljlDataBaseUrl
+        };
+    }
+
+    /**
+     * Writes host values back in the order snapshotHosts() produced them.
+     */
+    private static void restoreHosts(String[] hosts) {
+        int i = 0;
+        mBaseUrl = hosts[i++];
+        mMirrorBaseUrl = hosts[i++];
+        webGBaseUrl = hosts[i++];
+        mirrorWebGBaseUrl = hosts[i++];
+        restsBaseUrl = hosts[i++];
+        devRestsBaseUrl = hosts[i++];
+        mirrorRestsBaseUrl = hosts[i++];
+        paySuccessUrlPrefix = hosts[i++];
+        devLjlpayBusinessBaseUrl = hosts[i++];
+        ljlDataBaseUrl = hosts[i];
+    }
 }
